The mute-period screen treats each of its four rows as separately named fields. Adding a row, deleting a row and filling rows from the server reply are each unrolled by hand, and the pieces have drifted. Deleting the only remaining row changes the fourth row's switch icon instead of the first row's. If a query reply arrives after the user has already added rows, the row count is increased on top of them and can go past four. After that, adding and deleting stop working properly. Row handling should follow one rule for every row, and the count must match the rows that are visible.

The screen has four fixed rows. Each row has a LinearLayout, a start and an end TimePickEditText, an open and a close switch icon, and a delete icon. Each view is its own field, so every action that works on "row n" spells out all four rows. Four places do this with a switch. btn_add_mute switches on time_sum and lists the rows to show. deleteliner switches on the row count before removal and, inside each case, on the tapped position. setLViewData switches on the entry index, and btn_save_mute on the row index. The class comment says time_sum, isOpen and the row views are shared state that every action must keep in step. The unrolled code is where they fall out of step.

deleteliner is the largest of the four. Its comment gives the rule: every row below the tapped one moves up one place, then the last row, row sum, is hidden and reset to "00:00", "00:00" and on. The four cases follow that rule with two exceptions. Case 1 hides Liner_time1 and resets isOpen[0] and row 1's times, but it sets iv_switch_open_watch_mute4 visible, not iv_switch_open_watch_mute1. Row 1's open icon stays in whatever state delete mode left it, and row 4, which is hidden, gets its icon changed. The other cases also write "00:00" into the last row inside the position branches and then write it again after hiding the row. That is harmless, but it means each case has to be read in full to confirm it follows the rule.

The case 1 slip may not show on screen often, because leaving delete mode probably sets each row's icon from its flag again. It is still the wrong row. It is also the kind of mistake the unrolled shape invites: one digit in one case out of four, and nothing else in the method shows it is wrong.

The second problem is in setLViewData. For each entry it uses, it runs time_sum++, starting from whatever time_sum already holds. The comment above that line says so. The query goes out in Init, but the reply arrives asynchronously. Nothing stops the user from tapping add in the meantime. Suppose the user adds three rows, so time_sum is 3, and the reply then carries two entries. Rows 1 and 2 are overwritten with server data, rows 1 to 3 are visible, and time_sum ends at 5. A reply with four entries on top of three hand-added rows gives 7.

Once time_sum is above four, the other actions fail quietly. In btn_add_mute, the cap check leaves a 5 where it is, and the switch has no case for 5, so the add tap shows nothing. In deleteliner, a sum of 5 falls to default and changes nothing, so a delete tap hides no row even though the count drops by one. Saving builds its list from time_sum, so it probably loops past the real rows as well. The rule in the class comment, that the visible rows are rows 1 through time_sum, no longer holds.

I want each row to be addressable by number. I will keep four row-ordered arrays: the row layouts, the start fields, the end fields and the open switch icons. Row n sits at index n - 1, the same index its flag already has in isOpen. Init fills the arrays right after the findViewById lookups, because the views only exist once the layout is inflated. The existing named fields stay. onClick, btn_delete_mute, btn_save_mute and setLViewData's row filling still use them, and rewriting all of those at once would go beyond what these two problems need. The arrays hold the same view objects as the fields, so whichever form a method uses, it acts on the same widgets.

I also considered a small row class holding a row's six views and its flag. That would fit a full rewrite better, but it would move isOpen out of the array that btn_delete_mute and onClick index today and force every method to change together. Plain arrays next to isOpen keep the indexing that is already in use and let deleteliner and btn_add_mute become loops now.

deleteliner becomes one loop and one reset. It first returns if sum is outside 1 to the array length. That matches the current default branch, where 0 or anything above 4 changes nothing. Then, for each row from position up to sum - 1, it copies the next row's start text, end text and flag into the row above. Finally it hides row sum, shows that row's open icon, sets its flag to true and writes "00:00" into both fields. For sums 2 to 4 this is the same copying the cases do now, just without the duplicate "00:00" writes. For sum 1 it now shows row 1's open icon, as the other cases do for their last row.

Two examples. With sum 4 and position 2, the loop runs for rows 2 and 3: row 3 goes into row 2, then row 4 into row 3. Row 4 is then hidden and reset, exactly as the present case 4 with position 2 does. With sum 1 and position 1, the loop does not run, row 1 is hidden and reset, and iv_switch_open_watch_mute1 becomes visible. Today the same call makes iv_switch_open_watch_mute4 visible.

When position is greater than sum, the loop does not run and row sum is still hidden. The present cases behave the same way, since none of their position branches matches and the hide always happens. Such a tap should not be reachable anyway, because a row beyond the count is hidden together with its delete icon. The copies still go through setText with the next field's getText(), so the text passes the same way as before.

btn_add_mute keeps its cap: below four it adds one, at four it stays, which is what the comment above it describes. The switch becomes a loop that shows rows 1 through time_sum, bounded by the array length as well. For every time_sum from 1 to 4 this shows exactly the rows the cases show now. With 2 rows, a tap gives time_sum 3 and rows 1 to 3 visible, both before and after.

In setLViewData the count changes from an increment to a maximum: entry i fills row i + 1, so time_sum becomes i + 1 only if it is smaller. I thought about simply assigning the number of entries used. That would drop hand-added rows below the reply from the count while they are still on screen, and that breaks the same rule from the other side. Taking the larger of the two keeps every visible row counted. In the normal case, a reply right after Init with time_sum still 0, the result is unchanged: two entries show rows 1 and 2 and leave time_sum at 2. With three hand-added rows and two entries, it now stays at 3 instead of reaching 5. The loop still stops at four entries, so time_sum can no longer go above four, and the class comment will say so.

Nothing that reaches the server changes. The query and add requests, their method names and the order of entries stay as they are, and so do the status strings and toast texts. btn_add_mute, btn_delete_mute and btn_save_mute keep their signatures and still accept a null view, which is how the tests call them.

A test should pin down several cases. Deleting the only row leaves row 1 hidden with its open icon visible and row 4's icons untouched. Deleting row 2 out of four moves rows 3 and 4 up and resets row 4 to "00:00", "00:00" and on. A query reply with two entries that arrives after three adds leaves time_sum at 3, so a further add shows row 4 and saving sends four entries.

@@ -6,7 +6,8 @@
  * and delete mode swaps the switch icons for delete icons. Deleting a row moves the rows below it
  * up one place, so the visible rows stay rows 1 through time_sum. Saving sends every visible row
  * in an "add" request, so time_sum, isOpen and the row views are shared state that every action
- * must keep in step.
+ * must keep in step. Row n's views are also kept at index n - 1 of row-ordered arrays, the same
+ * index its flag has in isOpen, and time_sum never goes above four.
  */
 package com.torvomex.babywhere.activity;
 
@@ -62,6 +63,14 @@
 	 */
 	private Boolean isOpen[] = new Boolean[4];
 
+	/**
+	 * The views of rows 1 to 4 in row order, filled by Init, so row n lives at index n - 1 in
+	 * each array just as its flag does in isOpen.
+	 */
+	private LinearLayout[] mute_rows;
+	private TimePickEditText[] start_times, end_times;
+	private ImageView[] switch_open_icons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +119,14 @@
 		Liner_time3 = (LinearLayout) findViewById(R.id.Liner_time3);
 		Liner_time4 = (LinearLayout) findViewById(R.id.Liner_time4);
 
+		// Row-ordered views, so code that works on row n can index them instead of naming each
+		// row's fields.
+		mute_rows = new LinearLayout[] { Liner_time1, Liner_time2, Liner_time3, Liner_time4 };
+		start_times = new TimePickEditText[] { start_time1, start_time2, start_time3, start_time4 };
+		end_times = new TimePickEditText[] { end_time1, end_time2, end_time3, end_time4 };
+		switch_open_icons = new ImageView[] { iv_switch_open_watch_mute1, iv_switch_open_watch_mute2,
+				iv_switch_open_watch_mute3, iv_switch_open_watch_mute4 };
+
 		// 设置开始和结束时间的格式
 		start_time1.setTimePick(start_time1);
 		end_time1.setTimePick(end_time1);
@@ -176,28 +193,9 @@
 		if (time_sum < 4)
 			time_sum += 1;
 
-		switch (time_sum) {
-		case 1:
-			Liner_time1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			Liner_time1.setVisibility(View.VISIBLE);
-			Liner_time2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			Liner_time1.setVisibility(View.VISIBLE);
-			Liner_time2.setVisibility(View.VISIBLE);
-			Liner_time3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			Liner_time1.setVisibility(View.VISIBLE);
-			Liner_time2.setVisibility(View.VISIBLE);
-			Liner_time3.setVisibility(View.VISIBLE);
-			Liner_time4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Rows 1 through time_sum are shown; rows already visible stay visible.
+		for (int i = 0; i < time_sum && i < mute_rows.length; i++)
+			mute_rows[i].setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -407,104 +405,26 @@
 	private void deleteliner(int sum, int position) {
 		// sum is the row count before removal and position is the 1-based row that was tapped.
 		// Each row below position copies its times and flag into the row above it. Row sum is then
-		// hidden and reset to "00:00", "00:00" and on, so a later add shows it blank. Example: sum
-		// 4, position 2 copies row 3 into row 2 and row 4 into row 3, then hides row 4. When
-		// position equals sum, nothing is copied.
-		switch (sum) {
-		case 1:
-			Liner_time1.setVisibility(View.GONE);
-
-			iv_switch_open_watch_mute4.setVisibility(View.VISIBLE);
-			isOpen[0] = true;
-			start_time1.setText("00:00");
-			end_time1.setText("00:00");
-			break;
-		case 2:
-			// With two rows, deleting row 1 first moves row 2's times and flag into row 1. Row 2
-			// is then hidden below.
-			if (position == 1) {
-				start_time1.setText(start_time2.getText());
-				end_time1.setText(end_time2.getText());
-				start_time2.setText("00:00");
-				end_time2.setText("00:00");
-				isOpen[0] = isOpen[1];
-			}
-
-			Liner_time2.setVisibility(View.GONE);
-
-			iv_switch_open_watch_mute2.setVisibility(View.VISIBLE);
-			isOpen[1] = true;
-			start_time2.setText("00:00");
-			end_time2.setText("00:00");
-			break;
-		case 3:
-			if (position == 1) {
-				start_time1.setText(start_time2.getText());
-				end_time1.setText(end_time2.getText());
-				isOpen[0] = isOpen[1];
-				start_time2.setText(start_time3.getText());
-				end_time2.setText(end_time3.getText());
-				isOpen[1] = isOpen[2];
-				start_time3.setText("00:00");
-				end_time3.setText("00:00");
-			}
-			if (position == 2) {
-				start_time2.setText(start_time3.getText());
-				end_time2.setText(end_time3.getText());
-				isOpen[1] = isOpen[2];
-				start_time3.setText("00:00");
-				end_time3.setText("00:00");
-			}
-
-			Liner_time3.setVisibility(View.GONE);
-
-			iv_switch_open_watch_mute3.setVisibility(View.VISIBLE);
-			isOpen[2] = true;
-			start_time3.setText("00:00");
-			end_time3.setText("00:00");
-			break;
-		case 4:
-			if (position == 1) {
-				start_time1.setText(start_time2.getText());
-				end_time1.setText(end_time2.getText());
-				isOpen[0] = isOpen[1];
-				start_time2.setText(start_time3.getText());
-				end_time2.setText(end_time3.getText());
-				isOpen[1] = isOpen[2];
-				start_time3.setText(start_time4.getText());
-				end_time3.setText(end_time4.getText());
-				isOpen[2] = isOpen[3];
-				start_time4.setText("00:00");
-				end_time4.setText("00:00");
-			}
-			if (position == 2) {
-				start_time2.setText(start_time3.getText());
-				end_time2.setText(end_time3.getText());
-				isOpen[1] = isOpen[2];
-				start_time3.setText(start_time4.getText());
-				end_time3.setText(end_time4.getText());
-				isOpen[2] = isOpen[3];
-				start_time4.setText("00:00");
-				end_time4.setText("00:00");
-			}
-			if (position == 3) {
-				start_time3.setText(start_time4.getText());
-				end_time3.setText(end_time4.getText());
-				isOpen[2] = isOpen[3];
-				start_time4.setText("00:00");
-				end_time4.setText("00:00");
-			}
-
-			Liner_time4.setVisibility(View.GONE);
-
-			iv_switch_open_watch_mute4.setVisibility(View.VISIBLE);
-			isOpen[3] = true;
-			start_time4.setText("00:00");
-			end_time4.setText("00:00");
-			break;
-		default:
-			break;
+		// hidden, its own open icon is shown and it is reset to "00:00", "00:00" and on, so a
+		// later add shows it blank. Example: sum 4, position 2 copies row 3 into row 2 and row 4
+		// into row 3, then hides row 4. When position equals sum, nothing is copied. A sum outside
+		// 1 to 4 changes nothing.
+		if (sum < 1 || sum > mute_rows.length)
+			return;
+
+		for (int row = position; row < sum; row++) {
+			start_times[row - 1].setText(start_times[row].getText());
+			end_times[row - 1].setText(end_times[row].getText());
+			isOpen[row - 1] = isOpen[row];
 		}
+
+		int last = sum - 1;
+		mute_rows[last].setVisibility(View.GONE);
+
+		switch_open_icons[last].setVisibility(View.VISIBLE);
+		isOpen[last] = true;
+		start_times[last].setText("00:00");
+		end_times[last].setText("00:00");
 	}
 
 	/**
@@ -589,10 +509,12 @@
 				Gps_MuteTime mGps_MuteTime = new Gps_MuteTime();
 				String str = gson.toJson(message.get(i));
 				mGps_MuteTime = gson.fromJson(str, Gps_MuteTime.class);
-				// time_sum counts up from whatever value it already holds, by one per entry.
-				// Example: right after Init with no rows added, a reply with 2 entries shows rows
-				// 1 and 2 and leaves time_sum at 2.
-				time_sum++;
+				// Entry i fills row i + 1, so the visible rows are 1 through the larger of the
+				// current count and the number of entries used. Example: right after Init with no
+				// rows added, a reply with 2 entries shows rows 1 and 2 and leaves time_sum at 2;
+				// with 3 rows already added by hand it leaves time_sum at 3.
+				if (time_sum < i + 1)
+					time_sum = i + 1;
 				switch (i) {
 				case 0:
 					Liner_time1.setVisibility(View.VISIBLE);
